Saving searches gives no trace of what was sent or what came back. A reply entry with toDelete false and no local id is dropped without a word. A canceled request throws away its parsed results quietly. An error that the caller handles, or that is hidden because the request was canceled, leaves nothing behind. When a saved search fails to appear, update or disappear, there is no way to tell which step lost it. Request composition, reply sorting, dropped entries, cancellations and errors should all show up in the device log. The request body and the callbacks must stay exactly as they are.

The class batches additions, updates and deletions of saved searches into one list under `savedSearches`. It then sorts each reply entry into one of three lists, keyed on `getToDelete()` and `getLocalId()`. All of this happens without any output. The existing comment even admits a gap: an entry whose toDelete is false and whose local id is null "lands in no list". Nothing is counted and nothing is printed, so such an entry simply vanishes between the server and the caller.

The cancel path has the same blind spot. All three lists are fully built, then `if (!request.isCanceled())` skips the callback, and the work disappears with no sign that a result existed. The error listener is quieter still. If `Response.this.onResponseWithError` returns true, or the request was canceled, no dialog appears and nothing records that the server rejected the batch.

On the sending side, `getExtension` merges three possibly null lists into one array. Nothing states how many adds, updates and deletes went out. That count is the first thing I would want when comparing a reply against its request. A deletion whose `getId()` is null is also sent as an `id` of null plus toDelete true. The server can hardly act on that, and today it passes unnoticed.

Logging is the fix the kind calls for, and the platform's `android.util.Log` is the natural tool. The file already depends on Android types such as `Context`, so that import adds nothing foreign. I define a private `TAG` from the class's simple name so every line can be filtered together. I keep it private so no caller gains a new name to rely on.

I considered routing the ignored entries into one of the existing lists, or adding a fourth list to the callback. Either would change what callers receive, and the callers in the repositories implement the abstract `onResponse` with exactly three lists. So the sorting stays byte-for-byte the same. I only add a trailing `else` branch that counts the entry and writes a warning with its `id`. That branch is reached only when toDelete is non-null, not true, and the local id is null, which means toDelete is false. That matches the case the comment describes, and I update the comment to say the entry is now counted and logged.

After the loop I log one debug summary: the sizes of the updated, new and deleted lists and the ignored count. An empty reply gets its own debug line in a new `else` on the size check. The cancel check gains an `else` that logs how many parsed entries are being dropped. The callback still fires only when the request is not canceled. I revise the comment there, because "only the callback is skipped" is no longer the whole story.

For errors, I log a warning with the code, title, message and canceled state before the handler runs. That way the line appears whether or not the caller swallows the error. Inside the existing braces, the canceled branch gets a debug line noting that the dialog was suppressed. `showErrorDialog` is still called under the same condition as before.

In `getExtension`, after the three builder calls, I log `params.size()` together with each input list's size, counting null as zero. With null lists the helpers add nothing, so the sum equals `params.size()`. The body map is built and returned unchanged. `setRequestParamsForDeleting` keeps putting the id and toDelete true. When the id is null it now warns and includes the local id, so the bad entry can be traced. `permDelete` is not part of the body and I leave it alone.

Take a request with one addition and two deletions. Today it silently sends three entries. Now it also logs "Sending 3 savedSearches entries: add=1, update=0, delete=2". Take a reply with three entries: toDelete true with id "a", a local id with id "b", and toDelete false with id "c". Assume `SavedSearch` reads the false flag as Boolean.FALSE, which is probably so. Today the caller gets updated [b], new [] and deleted ["a"], and "c" disappears. After the change the caller gets the same three lists. The log also shows a warning naming id "c" and a summary with updated=1, new=0, deleted=1, ignored=1. If that request had been canceled, the callback is still skipped, and a line notes that 2 parsed entries were dropped.

A test should pin down that the lists passed to `onResponse` are identical before and after for mixed replies, including the ignored case. It should also check that the extension map for one add and two deletes still holds three entries in the same order, with no id on the addition. On a canceled request, neither the callback nor the error dialog may fire. The log output itself is secondary, and under plain unit tests `Log` would need the usual stubbed Android defaults.

@@ -8,6 +8,7 @@
 package com.alsavia.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quanelor.remotedatasource_old.getrequests.GetRequest;
 import com.alsavia.DefaultApp;
@@ -22,6 +23,8 @@
     public final static String REQUEST_KEY = "setSavedSearches";
     public final static String RESPONSE_KEY = REQUEST_KEY + "Response";
     public final static String JSON_ROOT_ELEMENT = "savedSearches";
+
+    private final static String TAG = SetSavedSearches.class.getSimpleName();
 
     /**
      * Reply-side names; they carry the same strings as RequestKey.
@@ -60,9 +63,13 @@
         private ResponseListener responseListener = new ResponseListener(RESPONSE_KEY) {
             @Override
             public void onResponseWithError(GetRequest request, int errorCode, String errorTitle, String errorMessage) {
+                Log.w(TAG, REQUEST_KEY + " failed: code=" + errorCode + ", title=" + errorTitle + ", message=" + errorMessage + ", canceled=" + request.isCanceled());
+
                 if (!Response.this.onResponseWithError(request, errorCode, errorTitle, errorMessage)) {
                     if (!request.isCanceled())
                         DefaultApp.showErrorDialog(request.getContext(), errorCode, errorTitle, errorMessage);
+                    else
+                        Log.d(TAG, "Error dialog suppressed because the request was canceled");
                 }
             }
 
@@ -72,6 +79,8 @@
                 List<SavedSearch> updatedSearches = new ArrayList<>(), newSearches = new ArrayList<>();
                 List<String> deletedSearches = new ArrayList<>();
 
+                int ignoredSearches = 0;
+
                 if (updatedSearchesObject.size() > 0) {
                     for (Object resultObject : updatedSearchesObject) {
                         SavedSearch s = new SavedSearch(resultObject);
@@ -79,20 +88,32 @@
                         // The order of the tests matters. toDelete true wins even when a local id
                         // is present. Otherwise a local id marks an update, and an entry with
                         // neither a local id nor a toDelete flag is new. An entry with toDelete
-                        // false and no local id lands in no list. The deleted list keeps only ids.
+                        // false and no local id lands in no list; it is only counted and logged.
+                        // The deleted list keeps only ids.
                         if (Boolean.TRUE.equals(s.getToDelete()))
                             deletedSearches.add(s.getId());
                         else if (s.getLocalId() != null)
                             updatedSearches.add(s);
                         else if (s.getToDelete() == null)
                             newSearches.add(s);
+                        else {
+                            ignoredSearches++;
+                            Log.w(TAG, "Ignoring reply entry with " + ResponseKey.TO_DELETE.getKey() + "=false and no " + ResponseKey.LOCAL_ID.getKey() + ": id=" + s.getId());
+                        }
                     }
+                } else {
+                    Log.d(TAG, "Reply contains no " + JSON_ROOT_ELEMENT + " entries");
                 }
 
-                // All three lists are built even for a canceled request, where only the callback
-                // is skipped. They are empty, not null, when the reply has no entries.
+                Log.d(TAG, "Reply parsed: updated=" + updatedSearches.size() + ", new=" + newSearches.size() + ", deleted=" + deletedSearches.size() + ", ignored=" + ignoredSearches);
+
+                // All three lists are built even for a canceled request, where the callback is
+                // skipped and a debug line records the dropped entries. They are empty, not null,
+                // when the reply has no entries.
                 if (!request.isCanceled())
                     Response.this.onResponse(request, updatedSearches, newSearches, deletedSearches);
+                else
+                    Log.d(TAG, "Request canceled; dropping " + (updatedSearches.size() + newSearches.size() + deletedSearches.size()) + " parsed entries");
             }
         };
 
@@ -133,6 +154,11 @@
         setRequestParamsForUpdating(params, savedSearchesToUpdate);
         setRequestParamsForDeleting(params, savedSearchesToDelete);
 
+        Log.d(TAG, "Sending " + params.size() + " " + JSON_ROOT_ELEMENT + " entries: add="
+                + (savedSearchesToAdd != null ? savedSearchesToAdd.size() : 0)
+                + ", update=" + (savedSearchesToUpdate != null ? savedSearchesToUpdate.size() : 0)
+                + ", delete=" + (savedSearchesToDelete != null ? savedSearchesToDelete.size() : 0));
+
         Map<String, Object> extension = new HashMap<>();
         extension.put(JSON_ROOT_ELEMENT, params);
 
@@ -168,6 +194,9 @@
             for (SavedSearch s : savedSearchesToDelete) {
                 Map<String, Object> param = new HashMap<>();
 
+                if (s.getId() == null)
+                    Log.w(TAG, "Deleting saved search without a server id, local id=" + s.getLocalId());
+
                 // A deletion sends only the id and toDelete true, not the whole search.
                 param.put(SavedSearch.DataKey.ID.getKey(), s.getId());
                 param.put(SavedSearch.DataKey.TO_DELETE.getKey(), true);
